The call and camera icons each get their own anonymous touch listener, and the two are near-identical copies of the same lift-to-launch gesture: press, drag up to raise the icon, launch past 100 pixels, otherwise bounce via jump() on release. They differ only in which intent is handed to the lock manager and in the order two calls run on release. Any fix to the gesture has to be made twice and can drift. The gesture should be written once and shared by both icons, with today's behaviour kept exactly, including that release ordering.

Today `setListener` registers three anonymous `View.OnTouchListener` instances. The first two, on `lCallIV` and `lCameraIV`, are structurally the same. Each keeps `startY` and a `RelativeLayout.LayoutParams` reference as instance state on the anonymous class. On `ACTION_DOWN` it marks the screen as touched and captures the icon's own params and the raw Y. On `ACTION_MOVE` it turns the upward distance into `bottomMargin`, and past 100 pixels it stores an intent on the manager and calls `unLockFilter()`. On `ACTION_UP` it calls `jump()` when the lift was under 100, clears the touching flag and snaps the margin back to 0.

The copy-paste is the awkward part. The only real differences are the intent, which is `new Intent(Intent.ACTION_DIAL, null)` for call and `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` for camera, and the release ordering. The call handler runs the jump check before `setScreenTouching(false)`, and the camera handler clears touching first. Everything else is duplicated line for line: the 100-pixel threshold appears four times, and the explanatory comments exist only on the call copy apart from one about the camera's release order. The camera copy points back to them with "Same drag logic as the call icon". That pattern invites drift. Someone tuning the threshold or fixing the repeated launch on every MOVE event past 100 pixels would have to find and change both copies.

The clearer approach is a named inner class that expresses the gesture once. It takes the icon it moves, the intent action it launches and whether touching is released before the jump check. Both icons then register instances of it in two short lines. It needs to be a non-static inner class because it uses `mLockManager`, which the anonymous classes already reach through the enclosing instance. The per-gesture state `startY` and `layoutParams` stays as fields of that object, so each icon still gets its own, exactly as each anonymous instance has its own today.

I considered a simpler route: extract only a helper method that builds the intent and keep the two anonymous classes. That leaves the whole switch duplicated, which is the actual problem. I also considered a small abstract base with an overridable `createIntent()`. A plain action string covers both icons, and a subclass per icon would bring back the boilerplate I want to drop.

The intent needs care. The call copy builds `new Intent(Intent.ACTION_DIAL, null)`, the constructor taking an action and a `Uri`, with a null data URI. The single-argument `new Intent(action)` sets the same action and also leaves the data null. So building `new Intent(intentAction)` in both cases produces an equivalent intent. The shared class also keeps creating a fresh intent inside the over-threshold branch on each qualifying MOVE, just as both copies do now. I am not touching the repeated-launch behaviour here. That would be a separate behaviour change, and this is purely a restructuring.

The release ordering is the one thing that prevents a naive merge. I do not know what `jump()` on the show view does with the touching flag. It may well read it. Swapping the order for either icon could therefore change what the user sees, so I keep both orders. A boolean constructor argument picks whether `setScreenTouching(false)` runs before or after the `jump()` check. The call icon passes false and keeps jump-then-clear. The camera icon passes true and keeps clear-then-jump. The flag is a little inelegant, but it states a real difference that is currently hidden in two copies that look identical at a glance. A comment at the registration site says plainly that the intent and this ordering are the only differences.

I also give the 100-pixel threshold a name inside the class and use it in both the MOVE and UP comparisons. A compile-time `static final int` is allowed in a Java inner class, so this needs no outer constant. In the UP branch, `startY - event.getRawY() < LAUNCH_DISTANCE` compares a float with an int, which widens the same way as the current comparison with the literal 100. The result is unchanged.

Two examples show the behaviour is unchanged. Suppose the call icon is pressed at raw Y 1500 and moved to 1380. The MOVE computes 120, sets `bottomMargin` to 120, and because 120 exceeds the threshold it clears touching, stores an `ACTION_DIAL` intent and calls `unLockFilter()`. That is true before and after. Now suppose the camera icon is pressed at 1500 and released at 1450. The lift is 50, so on UP the current code clears touching, then calls `jump()`, then resets the margin. The new class with `releaseTouchBeforeJump` set to true runs the same three steps in the same order.

Edge cases carry over unchanged. A downward drag gives a negative lift. MOVE then skips the margin update, and UP calls `jump()` because the value is below 100. A cancel action still falls into `default` and returns false, which leaves the touching flag as it was. A MOVE or UP with no prior DOWN still finds `layoutParams` null, as it does now, and I keep the comment that says so, because the state handling is unchanged. `handled` is true for DOWN, MOVE and UP, as before.

The icon is passed into the constructor rather than read from the `v` parameter of `onTouch`. The current code uses the captured field (`lCallIV`, `lCameraIV`) rather than `v`, and passing the view keeps that. `setListener` is called only after all three `findViewById` calls, so the views are non-null by the time the listeners are built. The existing comment in `setView` about that ordering stays accurate.

The unlock icon's listener is different in kind. It drags in two dimensions, rebuilds its params and uses a distance from the display's bottom centre, so it stays an anonymous class. Folding it in would not remove any duplication. `reload()` still resets the call and camera margins through `getLayoutParams()`. That keeps working because the shared listener mutates the same params object the layout owns. The imports of `Intent` and `MediaStore` are still needed, now at the registration site and in the class.

The comments on the call copy carry useful worked examples, such as the 1500 to 1450 and 1500 to 1380 cases. I move them into the shared class so the explanation lives next to the single implementation. The "Same drag logic as the call icon" comment on the camera copy goes away because no separate copy remains.

A test should show that each icon's listener, fed DOWN at 1500 and MOVE to 1380, records a dial or image-capture intent respectively and calls `unLockFilter()`. It should also show that a DOWN/UP pair with a 50-pixel lift calls `jump()`, and it should check the relative order of `setScreenTouching(false)` and `jump()` for each icon. Finally, it should check that `bottomMargin` ends at 0 after UP.

@@ -70,116 +70,11 @@
 
     private void setListener() {
         mLockManager.registPassShowListener(this);
-        lCallIV.setOnTouchListener(new View.OnTouchListener() {
-
-            // Kept on the listener so values taken on DOWN carry through the MOVE and UP events of
-            // the same gesture; a MOVE or UP arriving without a prior DOWN would find layoutParams
-            // null.
-            float startY;
-            RelativeLayout.LayoutParams layoutParams;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean handled = false;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mLockManager.setScreenTouching(true);
-                        // The layout's own params object is reused and mutated, so the icon keeps
-                        // its other layout rules while only bottomMargin changes.
-                        layoutParams = (RelativeLayout.LayoutParams) lCallIV.getLayoutParams();
-                        startY = event.getRawY();
-                        handled = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // startY minus the current Y is the upward distance; anything under 100
-                        // pixels, including downward drags, plays jump() instead. For example,
-                        // pressing at y=1500 and releasing at 1450 gives 50, so jump() runs.
-                        if (startY - event.getRawY() < 100) {
-                            mLockManager.getLockShowView().jump();
-                        }
-                        mLockManager.setScreenTouching(false);
-                        // The icon snaps back to its resting position whatever the outcome.
-                        layoutParams.bottomMargin = 0;
-                        lCallIV.setLayoutParams(layoutParams);
-                        handled = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Positive values mean the finger is above the press point; pressing at
-                        // y=1500 and moving to 1380 gives 120, which lifts the icon 120 pixels and
-                        // crosses the 100 threshold.
-                        int callMargin = (int) (startY - event.getRawY());
-                        if (callMargin > 0) {
-                            layoutParams.bottomMargin = callMargin;
-                            lCallIV.setLayoutParams(layoutParams);
-                            // Each MOVE event beyond 100 pixels repeats this step; the dial intent
-                            // is stored on the manager before unLockFilter() is called.
-                            if (callMargin > 100) {
-                                mLockManager.setScreenTouching(false);
-                                Intent intent = new Intent(Intent.ACTION_DIAL, null);
-                                mLockManager.setUnlockIntent(intent);
-                                mLockManager.getLockMainView().unLockFilter();
-                            }
-                        }
-                        handled = true;
-                        break;
-                    // Other actions, such as cancel, return false and leave the screen-touching
-                    // flag as it was.
-                    default:
-                        break;
-                }
-                return handled;
-            }
-        });
-
-        // Same drag logic as the call icon, except that the intent handed over requests image
-        // capture.
-        lCameraIV.setOnTouchListener(new View.OnTouchListener() {
-
-            float startY;
-            RelativeLayout.LayoutParams layoutParams;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean handled = false;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mLockManager.setScreenTouching(true);
-                        layoutParams = (RelativeLayout.LayoutParams) lCameraIV.getLayoutParams();
-                        startY = event.getRawY();
-                        handled = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Touching is cleared before the jump check here, the reverse of the call
-                        // handler's order; both then reset the margin.
-                        mLockManager.setScreenTouching(false);
-
-                        if (startY - event.getRawY() < 100) {
-                            mLockManager.getLockShowView().jump();
-                        }
-                        layoutParams.bottomMargin = 0;
-                        lCameraIV.setLayoutParams(layoutParams);
-                        handled = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int cameraMargin = (int) (startY - event.getRawY());
-                        if (cameraMargin > 0) {
-                            layoutParams.bottomMargin = cameraMargin;
-                            lCameraIV.setLayoutParams(layoutParams);
-                            if (cameraMargin > 100) {
-                                mLockManager.setScreenTouching(false);
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                mLockManager.setUnlockIntent(intent);
-                                mLockManager.getLockMainView().unLockFilter();
-                            }
-                        }
-                        handled = true;
-                        break;
-                    default:
-                        break;
-                }
-                return handled;
-            }
-        });
+        // The call and camera icons share one lift-to-launch gesture; they differ only in the
+        // intent they hand over and in whether touching is cleared before or after the jump check
+        // on release (call: after, camera: before).
+        lCallIV.setOnTouchListener(new LiftToLaunchTouchListener(lCallIV, Intent.ACTION_DIAL, false));
+        lCameraIV.setOnTouchListener(new LiftToLaunchTouchListener(lCameraIV, MediaStore.ACTION_IMAGE_CAPTURE, true));
         lUnlockIV.setOnTouchListener(new View.OnTouchListener() {
             // Gesture state for the unlock icon: the press coordinates, the starting left margin
             // and the icon's measured width at press time.
@@ -256,6 +151,88 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets an icon be dragged upward by raising its bottom margin. Past LAUNCH_DISTANCE pixels it
+     * hands an intent with the given action to the lock manager and asks the main view to unlock;
+     * a shorter release calls jump() on the show view instead.
+     */
+    private class LiftToLaunchTouchListener implements View.OnTouchListener {
+
+        private static final int LAUNCH_DISTANCE = 100;
+
+        private final ImageView icon;
+        private final String intentAction;
+        private final boolean releaseTouchBeforeJump;
+
+        // Kept on the listener so values taken on DOWN carry through the MOVE and UP events of
+        // the same gesture; a MOVE or UP arriving without a prior DOWN would find layoutParams
+        // null.
+        private float startY;
+        private RelativeLayout.LayoutParams layoutParams;
+
+        LiftToLaunchTouchListener(ImageView icon, String intentAction, boolean releaseTouchBeforeJump) {
+            this.icon = icon;
+            this.intentAction = intentAction;
+            this.releaseTouchBeforeJump = releaseTouchBeforeJump;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean handled = false;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLockManager.setScreenTouching(true);
+                    // The layout's own params object is reused and mutated, so the icon keeps
+                    // its other layout rules while only bottomMargin changes.
+                    layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+                    startY = event.getRawY();
+                    handled = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (releaseTouchBeforeJump) {
+                        mLockManager.setScreenTouching(false);
+                    }
+                    // startY minus the current Y is the upward distance; anything under
+                    // LAUNCH_DISTANCE, including downward drags, plays jump() instead. For
+                    // example, pressing at y=1500 and releasing at 1450 gives 50, so jump() runs.
+                    if (startY - event.getRawY() < LAUNCH_DISTANCE) {
+                        mLockManager.getLockShowView().jump();
+                    }
+                    if (!releaseTouchBeforeJump) {
+                        mLockManager.setScreenTouching(false);
+                    }
+                    // The icon snaps back to its resting position whatever the outcome.
+                    layoutParams.bottomMargin = 0;
+                    icon.setLayoutParams(layoutParams);
+                    handled = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Positive values mean the finger is above the press point; pressing at
+                    // y=1500 and moving to 1380 gives 120, which lifts the icon 120 pixels and
+                    // crosses the threshold.
+                    int lift = (int) (startY - event.getRawY());
+                    if (lift > 0) {
+                        layoutParams.bottomMargin = lift;
+                        icon.setLayoutParams(layoutParams);
+                        // Each MOVE event beyond LAUNCH_DISTANCE repeats this step; the intent
+                        // is stored on the manager before unLockFilter() is called.
+                        if (lift > LAUNCH_DISTANCE) {
+                            mLockManager.setScreenTouching(false);
+                            mLockManager.setUnlockIntent(new Intent(intentAction));
+                            mLockManager.getLockMainView().unLockFilter();
+                        }
+                    }
+                    handled = true;
+                    break;
+                // Other actions, such as cancel, return false and leave the screen-touching
+                // flag as it was.
+                default:
+                    break;
+            }
+            return handled;
+        }
     }
 
     @Override
